Saving the code image from the pay sheet's save mode goes wrong in several ways. Every tap on "保存" starts a worker thread that never ends, so repeated saves leave threads parked for the life of the app. The saved file is named ".png" but holds JPEG data. A failed or partly written save can leave a broken file behind, and that file is still announced to the gallery. A resource that fails to decode crashes the worker thread. The save should finish cleanly, write a real PNG, report success or failure once, and only index complete files.

The save path starts when the hint text is tapped in save mode. saveImage decodes R.mipmap.me_code on the calling thread and starts a new Thread. That thread calls saveImageToGallery and then, in either branch, calls Looper.prepare(), shows a toast and calls Looper.loop(). The inline comment says as much: loop() runs the thread's message queue and keeps the thread alive instead of returning. Nothing ever calls quit on that looper, so the thread never exits. Two taps on "保存" leave two threads parked in loop() for as long as the process lives. The only reason for the looper is that the toast is shown off the main thread.

The clean fix is to stop showing the toast from the worker. I create a Handler on Looper.getMainLooper() before starting the thread. The worker computes the boolean result of saveImageToGallery and posts one Runnable to that handler that shows "保存成功" or "保存失败". The worker then returns and the thread ends. Each save shows exactly one toast, the same text as today. The handler is made on the main looper explicitly, so it does not depend on which thread calls saveImage. This needs an import of android.os.Handler. That is the same package the file already uses for Looper and Environment.

I considered keeping the worker looper and calling Looper.myLooper().quitSafely() after the toast. That still creates a looper per save only to show a toast, and whether the toast still appears after the queue quits is fragile. Posting to the main thread is the usual pattern and removes the need for a looper on the worker at all.

The second problem is the file format. The name is built as nowTime + ".png". For a time of 1234 that gives "1234.png". The data, though, comes from bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). So today "1234.png" holds JPEG bytes. Gallery apps and other software that trust the extension can mislabel or refuse it. I can either rename to ".jpg" or compress as PNG. The image is a scannable code with hard black and white edges. Lossless PNG suits it better than JPEG, which smears those edges even at quality 100. So I keep the ".png" name and switch the format to PNG. The quality argument of 100 stays in the call. It is ignored for PNG, and I note that in a comment. After the change "1234.png" really is a PNG.

Third is stream handling. Today fos.close() runs only on the normal path. If flush throws an IOException, the catch returns false and the stream is never closed, which leaks a file descriptor. I move the close into a finally block. fos is declared outside the try and starts as null, so a FileNotFoundException from the constructor leaves nothing to close. A failing close is logged the same way as the other exceptions and marks the save as failed. I keep the existing FileNotFoundException and IOException catches with e.printStackTrace(), so the logging stays in the file's style. The catches now set isSuccess to false instead of returning early, so the cleanup below runs on every path.

Fourth, the media-scanner broadcast. The comment above it says it is sent even if compress returned false. So a failed compress leaves an empty or partial file in DCIM and then asks the system to index it, and the user sees a broken thumbnail. After the change, when isSuccess is false for any reason the file is deleted and the method returns false. The broadcast is sent only after a complete write, and then the method returns true. I rewrite that comment so it no longer claims the broadcast goes out on failure. The old if/else that returned true or false from isSuccess goes away, because the method now returns directly on each branch. Callers notice two things: failed saves no longer leave a file behind, and no scan is requested for them.

Fifth, the directory. saveImageToGallery wraps getDCIM() in a File. getDCIM() returns an empty string when external storage is not mounted, or when creating "/DCIM" fails. Today an empty path gives new File(""). mkdir on that does nothing useful, and the file is resolved against a default parent where writing fails. That fails only by accident, through a FileNotFoundException. I check the path with TextUtils.isEmpty, which the file already uses, and return false straight away. The existing comment also notes that mkdir creates only the last path level, so a missing parent leaves the directory missing. I switch to mkdirs and return false if the directory still does not exist afterwards, and I rewrite the comment to match. In practice getDCIM returns either an existing folder or one it just created, so this mostly makes the failure explicit rather than changing results.

Sixth, a null bitmap. BitmapFactory.decodeResource returns null if the resource cannot be decoded. saveImageToGallery is public, so it may also be called from elsewhere with whatever bitmap the caller has. Today a null bitmap makes compress throw a NullPointerException on the worker thread. That exception is uncaught, so it would probably take the process down. Returning false early turns that into the ordinary "保存失败" toast. This is part of making the save report its outcome rather than a general hardening pass, because the crash happens on exactly this path.

Some things stay as they are. The decode still happens on the calling thread before the worker starts, as the comment there says. The file name is still the millisecond timestamp, and the existing note about two saves in the same millisecond still holds. getDCIM itself and its unchecked generic cast are untouched. The caller reads the result as a String, as it does today. The toast texts are unchanged. The click wiring in the constructor and the comment there about decoding only app resources stay accurate.

For edge cases, the storage-unavailable path now returns false without touching the filesystem. The directory-creation-failed path returns false instead of failing later in the stream. The flush-failure path closes the stream, deletes the partial file and returns false. The close-failure path does the same. file.delete() on a file that was never created simply returns false, which is harmless, so I do not check its result.

A test should pin down several behaviours. Saving a decodable bitmap yields a file whose first bytes are the PNG signature, and the name still ends in ".png". Passing a null bitmap returns false and creates no file. An unwritable or empty DCIM path returns false. After a failed compress no file remains in the directory. On the threading side, after saveImage the worker thread terminates, which can be checked by joining it or by counting live threads. The toast is posted to the main looper exactly once, with "保存成功" or "保存失败" matching the return value.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
@@ -213,25 +214,23 @@
      * 保存位图到本地
      */
     private void saveImage(int resId) {
-        // Decoding runs on the calling thread. Only writing the file and showing the toast happen
-        // on the new thread.
+        // Decoding runs on the calling thread. Only writing the file happens on the new thread;
+        // the toast is posted back to the main thread.
         final Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(),resId);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A Toast needs a Looper on the thread that shows it, so prepare() comes before
-                // showToast. loop() then runs this thread's message queue and keeps the thread
-                // alive instead of returning.
-                if(saveImageToGallery(bitmap,BaseApplication.getContext())){
-                    Looper.prepare();
-                    CommonUtils.showToast("保存成功");
-                    Looper.loop();//进入loop中的循环，查看消息队列
-                }else{
-                    Looper.prepare();
-                    CommonUtils.showToast("保存失败");
-                    Looper.loop();//进入loop中的循环，查看消息队列
-                }
+                final boolean saved = saveImageToGallery(bitmap,BaseApplication.getContext());
+                // The toast is shown on the main thread, so this thread needs no Looper of its own
+                // and ends as soon as the file has been written.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(saved ? "保存成功" : "保存失败");
+                    }
+                });
             }
         }).start();
     }
@@ -243,12 +242,21 @@
      * @return 保存成功时返回true，失败时返回false
      */
     public boolean saveImageToGallery(Bitmap bitmap, Context context) {
+        // A bitmap that failed to decode cannot be written.
+        if (bitmap == null) {
+            return false;
+        }
         // 首先保存图片
-        File appDir = new File((String) getDCIM());
-        // mkdir creates only the last path level. If the parent does not exist, the directory
-        // stays missing, and opening the stream below fails and returns false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        String dcimPath = (String) getDCIM();
+        // An empty path means external storage is unavailable, so there is nowhere to write to.
+        if (TextUtils.isEmpty(dcimPath)) {
+            return false;
+        }
+        File appDir = new File(dcimPath);
+        // mkdirs creates any missing parent levels as well. If the directory still cannot be
+        // created, nothing can be written and the save fails.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
 
         // The file name is the current time in milliseconds. For example, a time of 1234 gives
@@ -257,34 +265,44 @@
         String fileName = nowTime + ".png";
         File file = new File(appDir, fileName);
         boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // isSuccess takes the result of compress at quality 100. The stream is then flushed
-            // and closed whatever that result was.
-            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // PNG matches the ".png" name and keeps the code's sharp edges. The quality argument
+            // is ignored for this lossless format.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The media-scanner broadcast asks the system to index the new file so it shows up in
-            // the gallery. It is sent even if compress returned false.
-            String action = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
-            context.sendBroadcast(new Intent(action, uri)); //发广播来刷新相册
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            isSuccess = false;
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            // The stream is closed on every path, including when flush fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // A partly written file is removed so it does not show up as a broken image.
+            file.delete();
             return false;
         }
 
-        // When the file was written without an exception, the result is just whatever compress
-        // reported.
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The media-scanner broadcast asks the system to index the new file so it shows up in
+        // the gallery. It is sent only once the file has been written completely.
+        String action = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+        context.sendBroadcast(new Intent(action, uri)); //发广播来刷新相册
+        return true;
     }
 
     /*
